The page-info menu handles incomplete container data badly. If the browser store's container map is null, composition throws a NullPointerException, even for a tab that never needs that map. Other gaps are hidden: a tab's container can appear under its raw context ID or in gray, and a workspace's container can be missing, with no hint of the cause. The menu should always render with the fallbacks it already has. Once the container records are available, each such gap should leave a warning in the log that names the container and what was missing.

The crash comes from `containerStates.value!!`. The comment above it already says that a null map would throw a NullPointerException, so the risk is known but not handled. The assertion runs right after the selected tab is read, before anything has decided whether the map is needed. The only place that uses `contexts` is the fallback for a tab container with no stored record. A null map therefore takes down the menu for every selected tab, including tabs that have no container at all.

The second weakness is that the fallbacks are silent. When the browser has no state for the context ID, `containerState?.name ?: contextId` puts the raw ID where a name belongs. When `ContainerColor.fromAcColor` cannot map the color, the result is `ContainerColor.GRAY`, which looks just like a container that really is gray. When a workspace's container has no stored record, `containerRecord` is simply null. In all three cases the menu shows something odd or incomplete, and nobody can tell from the log why.

I want to keep the fallbacks, because they are sensible: a context ID in gray with a circle icon is better than no menu. The work is to make the null map join them and to explain each one. The simplest repair for the crash would be `orEmpty()`, as the line for the container records does today. I decide against it for the map, because it merges two different causes. A store with no map at all and a map that lacks one container point to different faults, and the message should say which one happened. So `contexts` stays nullable and the lookup becomes `contexts?.get(contextId)`.

I also consider returning early when the map is null, in the same way as the missing selected tab. That would replace a crash with an empty menu, which is hardly better for a user who wanted the site details or the copy-link action. The container is one detail of the page info, so losing it should cost only that detail.

The records need some care. `containerRecords.value` goes through `orEmpty()`, which suggests that it can be null, and null probably means that the storage has not delivered its records yet. During that time every container lookup misses, and a warning would blame a record that is about to arrive. I therefore keep the nullable value in `records`, derive `containers` from it as before, and only report a miss when `records` is non-null. What is displayed while the records are null follows the same fallbacks as now.

The wording for a tab's container belongs in one small function, `tabContainerProblem`. It takes the context ID, whether the map exists, the browser's state and the mapped color, and it returns a message or null. Order matters here. The missing map comes first, because without it the state is always null as well. The missing state comes second, and the unknown color comes last, because only then is there a state whose color can be quoted. If the state exists and its color maps, the function returns null, since falling back to good browser data is not a fault.

The color is currently mapped inside the `PageContainer` arguments, with one `?: ContainerColor.GRAY` inside the `let` and another after it. The report needs to know whether the mapping failed, so I move the result into `containerColor`. A single `containerColor ?: ContainerColor.GRAY` then covers both the missing state and the unmapped color. The color that reaches `PageContainer` is the same as before in each case.

Logging directly in a composable body would repeat the line on every recomposition, and this body observes several states, so it can recompose often. I put the call in a `LaunchedEffect` keyed on the message, inside a small `ReportContainerProblem` composable. The same problem is then written once while that call stays in composition, and a different message is written when the cause changes. Reopening the menu writes it again, which seems acceptable for a warning.

Take a tab whose context ID is `ctx-7`, with records loaded but none for that ID, and a null map. Today the assertion throws and nothing renders. With the new lines `containerState` and `containerColor` are both null, so the container gets the name `ctx-7`, the color gray and the circle icon. The log says that container `ctx-7` has no stored record and that the browser store has no container map, so its ID is shown as the name.

Now take the same tab with a map that holds a state for `ctx-7` whose name is `Work` but whose color cannot be mapped. Today the container appears as `Work` in gray without explanation. Afterwards it still appears as `Work` in gray, but the warning quotes the browser color that was not recognized. The message leaves out the name `Work`, because container names are probably typed by users and the ID is enough to find the container.

The workspace case gets its own message, because the fix lies elsewhere: a workspace refers to a container that the storage does not know. The condition requires loaded records, a non-null `containerId` and a null `containerRecord`, so a workspace without a container stays quiet. I still have to check that `containerId` never holds a special marker that is deliberately absent from the records, since that would produce a misleading warning. The menu itself would be unaffected either way.

The constructor does not change, and the caller, which remembers one instance per controller and store and invokes it, needs nothing new. Tests should pin down that a null map still renders the menu, both for a tab without a container and for one that falls back to its context ID. They should also cover the three messages, the silent case of a usable browser state, the absence of any warning while the records are null, and a single warning across several recompositions with the same gap.

@@ -4,11 +4,14 @@
  * handlers to PageInfoContent. Move-to-workspace and open-in-container clicks only set
  * actionState. A non-null action then shows ShownTabActionDialog, and dismissing that dialog
  * resets the action to null. Nothing is drawn when there is no menu closer or no selected tab.
+ * Container data that cannot be resolved never stops the menu. The summary falls back to what is
+ * known, and a warning in the log names the container and what was missing.
  */
 package org.mozilla.fenix.dejavu.menu
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +23,7 @@
 import mozilla.components.browser.state.state.ContainerState
 import mozilla.components.browser.state.state.SecurityInfo
 import mozilla.components.lib.state.ext.observeAsComposableState
+import mozilla.components.support.base.log.logger.Logger
 import mozilla.components.support.utils.CertificateUtils
 import org.mozilla.fenix.components.menu.store.MenuStore
 import org.mozilla.fenix.dejavu.actions.TabAction
@@ -27,6 +31,43 @@
 import org.mozilla.fenix.dejavu.containers.DejavuContainerStorage
 import org.mozilla.fenix.dejavu.home.titleOf
 import org.mozilla.fenix.dejavu.workspaces.WorkspaceRepository
+
+private val logger = Logger("PageInfoMenu")
+
+/**
+ * Describes what the browser store lacks for a container that has no stored record, or returns
+ * null when the browser's state alone is enough to show the container.
+ */
+private fun tabContainerProblem(
+    contextId: String,
+    hasContainerMap: Boolean,
+    state: ContainerState?,
+    color: ContainerColor?,
+): String? {
+    val noRecord = "Container $contextId has no stored record"
+    return when {
+        hasContainerMap.not() ->
+            "$noRecord and the browser store has no container map, so its ID is shown as the name."
+        state == null ->
+            "$noRecord and no state in the browser store, so its ID is shown as the name."
+        color == null ->
+            "$noRecord and its browser color ${state.color} is unknown, so it is shown in gray."
+        else -> null
+    }
+}
+
+/**
+ * Logs [problem] as a warning. The effect is keyed on the message, so recompositions do not repeat
+ * it.
+ */
+@Composable
+private fun ReportContainerProblem(problem: String?) {
+    LaunchedEffect(problem) {
+        if (problem != null) {
+            logger.warn(problem)
+        }
+    }
+}
 
 internal class PageInfoMenuContentLambda(
     private val controller: NavController,
@@ -53,10 +94,13 @@
         val actionState: MutableState<TabAction?> = remember { mutableStateOf(null) }
         val tab = selectedTab.value ?: return
         val workspaces = workspaceState.value
-        val containers = containerRecords.value.orEmpty()
-        // Container states are asserted non-null, so a null map would throw NullPointerException
-        // here.
-        val contexts = containerStates.value!!
+        // Null records are taken as not loaded yet, so a lookup that misses is only reported once
+        // they are there.
+        val records = containerRecords.value
+        val containers = records.orEmpty()
+        // A null map is not fatal. It only matters to a tab whose container has no stored record,
+        // and that case has its own fallback below.
+        val contexts = containerStates.value
         val sessionId = tab.id
         val content = tab.content
         val url = content.url
@@ -96,11 +140,16 @@
                 // With no stored record, the browser's state is used. If that is missing too, the
                 // raw contextId becomes the name, with gray color, a circle icon and temporary
                 // false. Gray is also used when the color cannot be mapped.
-                val containerState = contexts[contextId]
+                val containerState = contexts?.get(contextId)
+                val containerColor = containerState?.let { ContainerColor.fromAcColor(it.color) }
+                if (records != null) {
+                    ReportContainerProblem(
+                        tabContainerProblem(contextId, contexts != null, containerState, containerColor),
+                    )
+                }
                 PageContainer(
                     containerState?.name ?: contextId,
-                    containerState?.let { ContainerColor.fromAcColor(it.color) ?: ContainerColor.GRAY }
-                        ?: ContainerColor.GRAY,
+                    containerColor ?: ContainerColor.GRAY,
                     containerState?.icon ?: ContainerState.Icon.CIRCLE,
                     false,
                 )
@@ -112,6 +161,13 @@
         // from the tab's container above.
         val containerRecord = workspace?.containerId?.let { containerId ->
             containers.firstOrNull { it.contextId == containerId }
+        }
+        // A workspace can name a container that the storage does not know.
+        if (records != null && workspace?.containerId != null && containerRecord == null) {
+            ReportContainerProblem(
+                "Container ${workspace.containerId} of workspace ${workspace.id} has no stored record, " +
+                    "so the page info has the workspace without it.",
+            )
         }
 
         // The flag after containerRecord is true only for non-private tabs outside the device
